The service-interval results break when the vehicle mileage is typed the way people usually write it. A mileage such as "30,000" or " 30000 " is handed straight to a long parse, so building the rows throws and the view gets nothing, not even the maintenance rows the lookup already found. Grouping commas and stray blanks in the mileage should be accepted and shown thousand-separated as today. A mileage that still is not a whole number should appear as entered rather than stopping the rows from being built. This applies to both the summary row and the "No Service" row.

Today the mileage text reaches the rows in two places inside generateDataStructure. When results exist, the summary row checks that getMileage() on the current WHServiceIntervalLookup is not null. It then passes the text to Long.parseLong and wraps the number with WHUtility.getThousandSeparatedValue before appending " - Service". When there are no results, the else branch repeats the same parse and appends " - No Data Found." instead. Neither place tolerates anything but bare digits with an optional leading sign. Any NumberFormatException escapes generateDataStructure, then pullData, then getData, which declares throws Exception. The results view calls getData, so one badly typed mileage costs the user every row, including DTO rows that had nothing to do with the mileage.

The inputs that fail are ordinary ones. A mileage entered as "30,000" throws today. So does one with a leading or trailing blank, since parseLong does not trim. With "30,000" and three DTOs in the results, the present code throws before the DTO loop starts and no rows come back. After the change the same input produces the summary row with the thousand-separated 30000 followed by " - Service", and then the three DTO rows numbered 2, 3 and 4. A mileage of "30000" gives the same description as it does now.

I want a single private helper that both rows share, so the two copies of the parse cannot drift apart. It takes the raw mileage and drops commas and whitespace with replaceAll. If nothing is left, it returns null. Otherwise it tries Long.parseLong on what remains and returns String.valueOf of the thousand-separated value. If the parse still fails, it returns the original mileage trimmed. Wrapping the formatter's result in String.valueOf keeps the text exactly what string concatenation produced before, whatever type the utility returns. Each row then sets its description only when the helper's result is not null. That matches today's rule that a missing mileage leaves the description unset.

I considered simply catching the exception at each call site and leaving the description empty. That would stop the crash, but "1.5k" or "30.000" would then look the same as no mileage at all, and the user would lose the value they typed. Showing the trimmed text keeps that information in front of them. I also considered stripping periods, but in some locales a period is the decimal mark, and dropping it could turn a fractional value into a much larger number. So only commas and whitespace go. "30.000" falls through to the as-entered text.

Edge cases need care. A null mileage still gives no description, because the helper maps null to an empty string before the length check. A mileage made only of blanks or commas also gives no description. Whether WHUtility.isNotNull accepts a blank string depends on that utility. If it does, such a mileage throws today, so this is a strict improvement. A value too large for a long fails the parse and is shown as typed. A leading minus sign still parses, as it does now. In the else branch the instanceof check on the current lookup stays. The helper is only called when the lookup really is a WHServiceIntervalLookup, so other lookups still get the bare "No Service" row.

Two comments describe the old rule and need correcting. The one above the summary row says the mileage must parse as a long. The one in the else branch refers to "the same non-null and numeric rules". The class header should also state the new tolerance, because a caller would notice the change. getData no longer throws for a non-numeric mileage, and the description now carries the text instead. Item numbering, the DTO rows, their order and the "Service" and "No Service" actions stay as they are.

Each branch gets its own local for the formatted text. They sit in separate blocks, so the names do not collide. The casts keep their present form. The summary row still casts the current lookup to WHServiceIntervalLookup without an instanceof test, as it does now, and I am leaving that alone because it is not what this change is about.

A test should pin down four cases. "30,000" and " 30000 " must both give the same description as "30000". "abc" with empty results must give "abc - No Data Found." and must not throw. A mileage of only blanks must leave the description unset on the "No Service" row. With results present and mileage "30,000", row 0 must carry the formatted summary and the DTO rows must still follow with their usual item numbers.

@@ -5,7 +5,8 @@
  * fetched flag. getData runs that whole path on every call, so callers always get rows built from
  * the lookup's present results. When results exist, a summary row for the mileage comes first and
  * is followed by one row per maintenance DTO. With no results, a single "No Service" row takes its
- * place.
+ * place. Grouping commas and blanks in the mileage are ignored; a mileage that still is not a whole
+ * number is shown as entered instead of stopping the rows from being built.
  */
 package org.wh.client.frontend.applicationstate;
 
@@ -108,20 +109,17 @@
     if (WHUtility.isNotNull(pResultsVector) &&
         pResultsVector.size() > 0) {
       // The summary row needs a current lookup. Its description is set only when the lookup has a
-      // mileage, and that mileage must parse as a long.
+      // mileage with something to show once commas and blanks are dropped.
       if (true == WHUtility.isNotNull(WHFrontEndSession.getLookupQueue().getCurrentLookup())) {
         lWHServiceIntervalsDataStructure = new WHServiceIntervalsDataStructure();
         lWHServiceIntervalsDataStructure.setWhItemNo(lItemNo);
         lWHServiceIntervalsDataStructure.setWhAction("Service");
-        if (true == WHUtility.isNotNull( ( (WHServiceIntervalLookup) WHFrontEndSession.
-                                           getLookupQueue().getCurrentLookup()).getMileage())) {
-          // Example: mileage "30000" gives the thousand-separated 30000 followed by " - Service".
-          lWHServiceIntervalsDataStructure.setWhDescription(
-              WHUtility.
-              getThousandSeparatedValue(Long.parseLong( ( (WHServiceIntervalLookup)
-                                                          WHFrontEndSession.getLookupQueue().
-                                                          getCurrentLookup()).getMileage())) +
-              " - " +
+        String lMileageText = this.formatMileage( ( (WHServiceIntervalLookup) WHFrontEndSession.
+            getLookupQueue().getCurrentLookup()).getMileage());
+        if (true == WHUtility.isNotNull(lMileageText)) {
+          // Example: mileage "30000" or "30,000" gives the thousand-separated 30000 followed by
+          // " - Service".
+          lWHServiceIntervalsDataStructure.setWhDescription(lMileageText + " - " +
               lWHServiceIntervalsDataStructure.getWhAction());
         }
         lDataStructureVector.add(lWHServiceIntervalsDataStructure);
@@ -160,23 +158,40 @@
       lWHServiceIntervalsDataStructure = new WHServiceIntervalsDataStructure();
       lWHServiceIntervalsDataStructure.setWhItemNo(lItemNo);
       lWHServiceIntervalsDataStructure.setWhAction("No Service");
-      // The mileage is read from the current lookup only when it is a WHServiceIntervalLookup.
-      // The same non-null and numeric rules for the mileage apply as in the summary
-      // row.
-      if (WHFrontEndSession.getLookupQueue().getCurrentLookup() instanceof WHServiceIntervalLookup &&
-          true == WHUtility.isNotNull( ( (WHServiceIntervalLookup) WHFrontEndSession.
-                                         getLookupQueue().getCurrentLookup()).getMileage())) {
-        lWHServiceIntervalsDataStructure.setWhDescription(
-            WHUtility.
-            getThousandSeparatedValue(Long.parseLong( ( (WHServiceIntervalLookup)
-                                                        WHFrontEndSession.getLookupQueue().
-                                                        getCurrentLookup()).getMileage())) +
-            " - No Data Found.");
-      }
-      // With no mileage, the row keeps its "No Service" action and gets no description.
+      // The mileage is read from the current lookup only when it is a WHServiceIntervalLookup, and
+      // it is formatted by the same rules as in the summary row.
+      String lMileageText = null;
+      if (WHFrontEndSession.getLookupQueue().getCurrentLookup() instanceof WHServiceIntervalLookup) {
+        lMileageText = this.formatMileage( ( (WHServiceIntervalLookup) WHFrontEndSession.
+            getLookupQueue().getCurrentLookup()).getMileage());
+      }
+      if (true == WHUtility.isNotNull(lMileageText)) {
+        lWHServiceIntervalsDataStructure.setWhDescription(lMileageText + " - No Data Found.");
+      }
+      // With no usable mileage, the row keeps its "No Service" action and gets no description.
       lDataStructureVector.add(lWHServiceIntervalsDataStructure);
     }
     return lDataStructureVector;
+  }
+
+  /**
+   * Formats a mileage for the summary and "No Service" rows. Grouping commas and blanks are
+   * dropped before it is read as a long; a mileage that still does not read as one is shown as
+   * entered, trimmed.
+   * @param pMileage
+   * @return the text to show, or null when the mileage holds nothing to show
+   */
+  private String formatMileage(String pMileage) {
+    String lDigits = WHUtility.isNotNull(pMileage) ? pMileage.replaceAll("[,\\s]", "") : "";
+    if (0 == lDigits.length()) {
+      return null;
+    }
+    try {
+      return String.valueOf(WHUtility.getThousandSeparatedValue(Long.parseLong(lDigits)));
+    }
+    catch (NumberFormatException lNumberFormatException) {
+      return pMileage.trim();
+    }
   }
 
   /**
